The tasbih query can only hand back the whole table or the highest stored id. Anyone who wants to find one entry by its wording has to load every row and filter the list afterwards, and each such place would invent its own matching rules. Let a caller give a search text and get the list of only those rows that contain all of its words, in any order, in the title or the body. Percent signs, underscores and backslashes must match literally. A blank text lists everything. Existing callers must get exactly what they get now.

The list branch of call() runs one fixed statement, SELECT * FROM tasbih, with null as the argument array, so nothing a caller supplies can influence which rows come back. The constructor takes a holder and an int, and the int only chooses between the list and the highest id. A screen that wants a search box over these entries has no choice but to take the complete list and sift it in Java. That is wasteful, because every row is carried out of the database to be thrown away, and it leaves the meaning of a match to whoever writes the loop.

I want the narrowing to happen in the query itself, since this class owns the SQL for reading the table. The natural shape is a WHERE part appended to the existing statement when there is something to search for, and nothing appended when there is not. The cursor loop that follows does not care how many rows arrive, so it can stay exactly as it is.

The way in is a second constructor taking the holder and a String. I considered a third query type, but the comment on queryType promises that any value other than 0 returns an Integer, and a new number would break that promise. I also considered adding the text next to the int, but then a caller could ask for the highest id together with a search text, and I would have to invent a meaning for that pair or silently ignore half of it. With a constructor that always sets queryType to 0, the combination cannot be expressed.

The two known callers construct the task with 1 in MainMasbha and 0 in TasibhActvity. Both keep compiling against the existing constructor, because an int and a String in second position cannot be confused. That constructor gives the task an empty word list, the clause then comes out empty, and the statement text is the same as now. The one difference is that rawQuery receives an array of length zero where it receives null today. With no placeholders in the statement there is nothing to bind, so the result is the same.

Matching by whole phrase would be simpler, but it is brittle: someone who remembers two words of an entry rarely remembers what stands between them. I therefore split the text on whitespace with StringTokenizer and require every word to be found. Each word may sit in either column, so a row whose title holds the first word and whose body holds the second still counts. The tokenizer also copes with leading, trailing and doubled spaces without producing empty words, which String.split on whitespace would do for a leading space.

Take the text "morning  praise" with two spaces. Today there is no way to pass it, and the query is SELECT * FROM tasbih whatever the user types. Under the new lines the words are morning and praise, the statement gains a WHERE with two parenthesised groups joined by AND, and the bound arguments are %morning%, %morning%, %praise% and %praise%. A row titled "Praise" with the body "said every morning" is listed; a row that mentions only the morning is not.

The wildcards need care. LIKE treats a percent sign as any run of characters and an underscore as any single character, so a user who types 50% would also find 500 if the text went in raw. I prefix both characters with a backslash and declare that backslash with ESCAPE, which turns the bound pattern for 50% into %50\%% and makes the middle sign literal. The backslash itself has to be doubled first; doing it last would double the ones just inserted for the other two characters and spoil the pattern.

An alternative that avoids escaping is SQLite's instr function, which looks for a plain substring. It is case sensitive, though, so "praise" would miss "Praise", and it is probably missing from the SQLite version on the oldest Android releases. LIKE is the safer choice. By default it folds case only for ASCII letters, so text in other scripts is compared as stored, including any vowel marks. Normalising that would mean deciding on language rules, and I leave it out because nothing in this request settles them.

The clause and the arguments have to agree on count and order, since the placeholders are positional. Both are derived from the same word list, with two placeholders per word and two array slots per word at i * 2 and i * 2 + 1. I keep them as two small methods side by side, and the comment on the first one states the dependency. SQLite does cap the number of bound parameters, commonly at 999, which leaves room for several hundred words; a search box should never get near that.

A text made only of spaces produces no words and therefore lists the whole table, which is what a cleared search box should show. A null text fails straight away in the constructor, inside StringTokenizer, and I think that is right: someone who wants everything without a text already has the other constructor. A column that holds NULL never satisfies LIKE, but the OR lets the other column still match. When nothing matches, the cursor is empty and moveToFirst returns false, so the row loop is simply skipped.

The comment above call() says that 0 loads every row, which stops being the full truth, so it has to mention the words. The summary at the top of the file should say that the list can be narrowed. The comment on queryType remains correct, because 0 still means a list of MediaInfo. I add no ORDER BY: the present statement has none, and choosing an order only for searches would make the two lists disagree for no stated reason.

A test should run against a real SQLite table with a handful of rows. It should pin that the two-argument form with 0 still returns all of them, that two words split across title and body find their row in either word order, and that a row with only one of the words is left out. It should also check that 50% does not find 500, that an underscore and a backslash match only themselves, and that a blank text returns the same list as no search at all.

@@ -1,6 +1,7 @@
 /*
  * Reads the tasbih table as a Callable and returns either a list of rows or a single id, depending
- * on queryType. Both branches open the database through the holder's SQLiteOpenHelper, close their
+ * on queryType. The list can be narrowed to the rows that contain every word of a search text.
+ * Both branches open the database through the holder's SQLiteOpenHelper, close their
  * cursor and then close the helper. So every call reopens the database, and no cursor outlives
  * call().
  */
@@ -11,7 +12,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.StringTokenizer;
 import java.util.concurrent.Callable;
 
 import app.model2.MediaInfo;
@@ -26,8 +29,15 @@
      */
     public final DatabaseHolder helper;
 
+    /**
+     * Words that a listed row must all contain, each in its title or its body; empty when the
+     * whole table is wanted.
+     */
+    private final List<String> searchWords;
 
-    // 0 loads every tasbih row, otherwise the highest stored id is returned
+
+    // 0 loads the tasbih rows that contain all search words, or every row when there are none;
+    // otherwise the highest stored id is returned
     @Override
     public Object call() {
 
@@ -39,9 +49,10 @@
                 SQLiteOpenHelper tasbihDatabase = helper.openHelper;
 
 
-                final String SELECT_QUERY = "SELECT * FROM tasbih";
+                final String SELECT_QUERY = "SELECT * FROM tasbih" + searchClause();
 
-                Cursor cursor = tasbihDatabase.getWritableDatabase().rawQuery(SELECT_QUERY, null);
+                Cursor cursor = tasbihDatabase.getWritableDatabase()
+                        .rawQuery(SELECT_QUERY, searchArguments());
 
                 if (cursor.moveToFirst()) {
                     while (!cursor.isAfterLast()) {
@@ -91,6 +102,35 @@
     }
 
     /**
+     * Builds the WHERE part for the search words, with two placeholders per word in the order
+     * in which searchArguments() fills them. Without words it is empty.
+     */
+    private String searchClause() {
+        StringBuilder clause = new StringBuilder();
+        for (int i = 0; i < searchWords.size(); i++) {
+            clause.append(i == 0 ? " WHERE " : " AND ");
+            clause.append("(title LIKE ? ESCAPE '\\' OR body LIKE ? ESCAPE '\\')");
+        }
+        return clause.toString();
+    }
+
+    private String[] searchArguments() {
+        String[] arguments = new String[searchWords.size() * 2];
+        for (int i = 0; i < searchWords.size(); i++) {
+            String pattern = "%" + escapeWildcards(searchWords.get(i)) + "%";
+            arguments[i * 2] = pattern;
+            arguments[i * 2 + 1] = pattern;
+        }
+        return arguments;
+    }
+
+    // LIKE reads % and _ as wildcards, so they are escaped to stand for themselves. The
+    // backslash goes first, or it would double the ones added for the other two.
+    private static String escapeWildcards(String word) {
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
      * Picks the branch in call(): 0 returns a List of MediaInfo, and any other value returns an
      * Integer.
      */
@@ -100,5 +140,23 @@
         super();
         this.queryType = queryType;
         this.helper = helper;
+        this.searchWords = Collections.emptyList();
+    }
+
+    /**
+     * Lists only the rows that contain every word of searchText, in any order and each in the
+     * title or the body. A text without words lists every row.
+     */
+    public DatabaseQueryTask(DatabaseHolder helper, String searchText) {
+        super();
+        this.queryType = 0;
+        this.helper = helper;
+
+        List<String> words = new ArrayList<>();
+        StringTokenizer tokenizer = new StringTokenizer(searchText);
+        while (tokenizer.hasMoreTokens()) {
+            words.add(tokenizer.nextToken());
+        }
+        this.searchWords = words;
     }
 }
